Creating a new sign-off scheme for a document type always starts from nothing: it gets its class's default config and no sign-off users. Setting up a variant of an existing scheme, such as a second amount-based scheme with the same approvers, means re-entering every user, group and superior by hand.

appendScheme should accept an optional copy_scheme_ naming an existing scheme of the same document type. The new scheme then gets that scheme's sign-off users, and its config too when both schemes use the same class. An unknown source is rejected, and nothing is saved unless the whole copy succeeds. Calls that leave copy_scheme_ out behave as they do today.

Today appendScheme trims scheme_ and reads clazz_. It asks WorkflowUtils for the scheme class and builds a default config from a row with min_amount_ 0, max_amount_ 0 and isAppend true. It opens every WorkflowSchemeEntity of the tb_, rejects a duplicate name, computes the next It_ as the current maximum plus one, and inserts a single scheme row. Sign-off users for the new scheme have to be added afterwards through appendFlowUser, one group and user type per call. No path lets a scheme start from an existing one, although the data the caller would need is already at hand: the scheme row carries the class and config, and the WorkflowConfigEntity rows keyed by TB_ and Scheme_ carry every user with UserType_, It_, Clazz_, ParentAccount_, Scale_ and Remark_.

I want a copy source in the same call rather than a separate copy service. The duplicate check, the It_ numbering and the config defaults all live in appendScheme already. A second entry point would repeat them or call appendScheme and then patch the result outside one transaction. The new field is copy_scheme_, lower-case like the other scheme fields. It is read only when hasValue says it was sent and it is trimmed, because stored scheme names are trimmed when inserted. Without it copyScheme is an empty string, and every new branch tests Utils.isEmpty(copyScheme), so a call without the field follows exactly the old path.

The source must be found among the schemes that `many` already holds, which are the schemes of this tb_. Copying between document types is therefore impossible by construction. That is intended, since flow users and configs are set up per document type. I look the source up with many.dataSet().locate("scheme_", copyScheme), the same call downloadScheme uses to check that a scheme exists. When it is missing I throw a DataValidateException worded like downloadScheme's: the name followed by " 方案没有找到".

The config needs care. Its content is produced by the scheme class, WorkflowSchemeImpl.getConfig, so a config written by one class means nothing to another. The copied config is used only when the source row's clazz_ equals the requested clazz_. Otherwise the freshly built default is used, just as today. To keep the lambda in many.insert valid, the default moves into a local called defaultConfig. The final config is then chosen in one expression, so `config` stays effectively final. The default is still built first through obj.get(), so an unknown clazz_ fails in the same place and the same way as now.

Users are copied whatever the classes are. A flow user row describes who signs and in which group, which does not depend on how the scheme decides between amounts. The source users are read through EntityMany.open(handle, WorkflowConfigEntity.class, tb, copyScheme).dataSet(), the same two-key open that searchFlowUsers uses. For each record a new entity is inserted into an EntityMany opened on tb and the new scheme name. The copy keeps UserType_ (read with getEnum as searchFlowUsers does), Code_, It_, Clazz_, ParentAccount_, Scale_ and Remark_. Only TB_ and Scheme_ change. UID_ is left to the database.

The scheme row and the copied users must land together or not at all. If the scheme row were saved and a user insert then failed, the caller would be left with a scheme that looks valid but has only part of its approvers. That is worse than no scheme, because approval would route through an incomplete chain. So the scheme insert and the copy loop run inside a Transaction that commits only at the end, the way appendFlowUser and delectScheme already do. Without copy_scheme_ the transaction wraps a single insert, which changes nothing a caller sees.

Take tb_ DA with schemes 默认 (It_ 0, clazz_ empty) and 大额 (It_ 1, clazz_ WorkflowSchemeAmount, three users in groups 1 and 2). Suppose the call is appendScheme with scheme_ 大额2, clazz_ WorkflowSchemeAmount and copy_scheme_ 大额. Under the current code copy_scheme_ is ignored: 大额2 is inserted with It_ 2, the default config and no users. With the change it still gets It_ 2, but it takes 大额's config, and three WorkflowConfigEntity rows appear under Scheme_ 大额2 with the same codes, groups and types.

A second example is copy_scheme_ 默认 with clazz_ WorkflowSchemeAmount. The source's clazz_ is empty and does not match, so the new scheme gets the default amount config, and whatever users 默认 has are copied. With copy_scheme_ 不存在 the call fails with "不存在 方案没有找到" and nothing is written, because the check runs before the transaction opens.

Some edge cases resolve themselves. If copy_scheme_ equals the new scheme_, the source exists under that name, so the existing duplicate check throws "已经存在相同签核方案" first. A source scheme without users gives a new scheme with only its row and, when the classes match, the copied config. Users are copied in the order the data set returns them, which matters only cosmetically, because searchFlowUsers sorts by UserType_, It_ and UID_ anyway.

One more case is config rows still sitting under the new scheme name. delectScheme removes a scheme's users in the same transaction as the scheme, so such rows should probably not exist, and I do not add a merge step for them. The copied rows are plain inserts, the same as appendFlowUser would make.

I also considered copying through appendFlowUser's logic, but that takes UserType_, Clazz_ and It from the head, one combination per call. It would need several passes to reproduce a scheme with mixed groups and types, and its duplicate check would add nothing for a fresh scheme.

The file's opening comment lists what the class does and mentions the transactions, so it gets a sentence saying that appendScheme can start a scheme as a copy of another scheme of the same document type. The comments on name trimming and It_ numbering stay true as they are.

A test should create a scheme with a couple of flow users, append a new scheme with copy_scheme_ pointing at it, and check three things: searchFlowUsers on the new scheme returns the same number of rows with the same Code_ and It_ values, downloadScheme lists the new scheme, and the source scheme's users are untouched. A second case should name a missing source and expect the error message, with downloadScheme showing no new scheme. A third should confirm that a call without copy_scheme_ still yields a scheme with zero users, as today.

@@ -6,7 +6,8 @@
  * Search first seeds any missing document types into TBOptions through addTB and then reads again.
  * Several reads fill display names from the DeptEntity batch cache, UserList and RolesList. Writes
  * that span several records run inside a Transaction that commits only at the end, so an exception
- * leaves none of them applied.
+ * leaves none of them applied. appendScheme can also start a new scheme as a copy of another scheme
+ * of the same document type, taking over its sign-off users and, for the same class, its config.
  */
 package site.obvoro.admin.options.services;
 
@@ -631,15 +632,29 @@
         // differing only in surrounding spaces count as the same.
         String scheme = headIn.getString("scheme_").trim();
         String calzz = headIn.getString("clazz_");
+        // When copy_scheme_ is sent, the new scheme starts as a copy of that existing scheme of the
+        // same document type: its sign-off users are copied, and so is its config when both schemes
+        // use the same class. Without it the new scheme starts empty as before.
+        String copyScheme = headIn.hasValue("copy_scheme_") ? headIn.getString("copy_scheme_").trim() : "";
         //查询方案类
         Optional<WorkflowSchemeImpl> obj = WorkflowUtils.getScheme(calzz);
         //获取当前方案类的配置数据
-        String config = obj.get().getConfig(DataRow.of("min_amount_", 0, "max_amount_", 0, "isAppend", true));
+        String defaultConfig = obj.get().getConfig(DataRow.of("min_amount_", 0, "max_amount_", 0, "isAppend", true));
         EntityMany<WorkflowSchemeEntity> many = EntityMany.open(handle, WorkflowSchemeEntity.class, headIn.getString("tb_"));
         // Scheme names must be unique within a document type.
         if (many.stream().filter(item -> scheme.equals(item.getScheme_())).findAny().isPresent()) {
             throw new DataValidateException("已经存在相同签核方案");
         }
+        DataSet schemes = many.dataSet();
+        // The copy source must be a scheme of this same document type.
+        if (!Utils.isEmpty(copyScheme) && !schemes.locate("scheme_", copyScheme)) {
+            throw new DataValidateException(String.format("%s 方案没有找到", copyScheme));
+        }
+        // A config is only meaningful to the class that wrote it, so the source config is taken
+        // only when the classes match; otherwise the class default is used.
+        String config = !Utils.isEmpty(copyScheme) && calzz.equals(schemes.getString("clazz_"))
+                ? schemes.getString("config_")
+                : defaultConfig;
         // The new scheme goes after the highest existing It_; with schemes at 0 and 2 it gets 3.
         // The default scheme that downloadScheme inserts has It_ 0.
         int nextIt = many.stream()
@@ -647,13 +662,38 @@
                 .max((x, y) -> x.compareTo(y))
                 .get()
                 + 1;
-        many.insert(item -> {
-            item.setIt_(nextIt);
-            item.setTb_(headIn.getString("tb_"));
-            item.setScheme_(headIn.getString("scheme_").trim());
-            item.setClazz_(calzz);
-            item.setConfig_(config);
-        });
+        // The scheme row and any copied users are written in one transaction, so a failure while
+        // copying leaves no half-made scheme behind.
+        try (Transaction tx = new Transaction(handle)) {
+            many.insert(item -> {
+                item.setIt_(nextIt);
+                item.setTb_(headIn.getString("tb_"));
+                item.setScheme_(headIn.getString("scheme_").trim());
+                item.setClazz_(calzz);
+                item.setConfig_(config);
+            });
+            if (!Utils.isEmpty(copyScheme)) {
+                String tb = headIn.getString("tb_");
+                // Every user of the source scheme is copied with its type, group and settings;
+                // only TB_ and Scheme_ point at the new scheme.
+                SqlQuery sourceUsers = EntityMany.open(handle, WorkflowConfigEntity.class, tb, copyScheme).dataSet();
+                EntityMany<WorkflowConfigEntity> targetUsers = EntityMany.open(handle, WorkflowConfigEntity.class, tb, scheme);
+                for (DataRow row : sourceUsers.records()) {
+                    targetUsers.insert(item -> {
+                        item.setTB_(tb);
+                        item.setScheme_(scheme);
+                        item.setUserType_(row.getEnum("UserType_", UserTypeEnum.class));
+                        item.setCode_(row.getString("Code_"));
+                        item.setIt_(row.getInt("It_"));
+                        item.setClazz_(row.getString("Clazz_"));
+                        item.setParentAccount_(row.getString("ParentAccount_"));
+                        item.setScale_(row.getDouble("Scale_"));
+                        item.setRemark_(row.getString("Remark_"));
+                    });
+                }
+            }
+            tx.commit();
+        }
         return true;
     }
 
